The visitor check for work 5101 is weak. `aVisitorOutsideTheSchoolGetsNoCommentEntry` runs when no comment has been saved. A card can only appear once a tutor has commented, so "no card for user 1003" holds no matter whether the page hides the card from outsiders. The header promises that a visitor sees neither the entry nor the card, but nothing tests the card half in the state where it matters.

Wanted:
- A case where the tutor has already commented and the student can see the card. An outside visitor opening the same page must still get neither the entry nor the card.
- The tutor's commenting steps should be reusable by more than one test.

Today the tutor's comment is written in one place only: the body of `tutorCommentsAndTheStudentSharesTheCommentCard`. That body does the following:

- finds `tv_teacher_comment` and asserts it is `VISIBLE`, then clicks it;
- fetches the latest popup window from the application shadow;
- sets the `BaseRatingBar` to 5 and the `tv_content` text;
- clicks `btn_commit`, idles once, and reads the row back from `school_comments` by `works_id` "5101".

The visitor test `aVisitorOutsideTheSchoolGetsNoCommentEntry` only calls `open("1003")`. It then asserts that the entry is `GONE` and that `card(...)` on `rv_works_container` returns null.

The weakness is in that last assertion. `tearDown` removes the 5101 rows from `school_comments` after every test, so the visitor test always starts with no comment on the work. With no comment there is no comment card for anyone, not even the student. So `card(...)` returns null whether or not the page restricts the card to the school's members. If the detail page showed the card to every viewer, the visitor test would still pass.

The file header says a visitor outside the school "sees neither". For the card, that claim is only meaningful once a comment exists.

What I want is a test that builds that state first:

1. The tutor comments.
2. The student's page is opened, to prove the card really renders in the list.
3. User 1003 opens the same work and gets neither the entry nor a card.

The second step matters. Without it, a broken card adapter would make the visitor's null look like correct permission handling. With the student's non-null card sitting next to the visitor's null, the only remaining difference is who is signed in.

To do this without copying eight lines of popup handling, I am moving the commenting steps into a private static helper. It takes the page, a rating and a text, and returns the saved `JsonObject`. That is the small option this adds: tests can now comment with any rating and text instead of the hard-wired 5 and "夜景层次分明".

The helper keeps the visibility assertion on `tv_teacher_comment`. That way any caller that passes a page without tutor rights fails at the same point the original test would. The existing test then becomes `open` for the tutor followed by one helper call. Every assertion on the saved row stays exactly as it is: the content check and the `student_user_id` "1002" check.

The rating parameter is an `int`, and it is passed straight to `setRating`. The original code already calls `setRating(5)` with an int literal. So an int argument compiles whether `BaseRatingBar` declares that parameter as int or as float, because an int widens to float. I am not assuming the exact signature beyond that.

The helper is static because it only uses static calls: `shadowOf`, `RuntimeEnvironment`, `Screens.idle` and `StubServer.store()`. It reads back by `works_id` "5101", matching the work that `open` always uses.

I considered folding the new check into the existing visitor test by commenting first. I rejected that because it would throw away the "no comment yet" case, and that case is still a valid statement: a visitor gets no entry on an uncommented work. The rules here are to add and sharpen cases, not to replace them. So the old test stays untouched and the new one sits beside it.

I also considered just opening the visitor's page at the end of the sharing test. That would tangle two concerns: sharing the card and hiding it. A failure there would also be harder to read. A separate test named for the visitor-after-comment case is clearer.

The new test uses a different text, "构图稳当", and rating 4. This shows the helper really is parameterised. It also means the visitor check never accidentally leans on the other test's string.

I assert the saved `comment_content` and `student_user_id` again, before moving on to the pages, so that a failed save is reported as a failed save. Otherwise it would surface later as a confusing null card.

Here is what one run looks like today versus after the change. Today, the visitor test opens 5101 with an empty `school_comments`, and `card(...)` is null because no card exists at all. After the change, the new test first commits "构图稳当" as the tutor, so a row exists with `works_id` 5101. The student's `open(SchoolTestSupport.STUDENT)` then yields a non-null `CommentCardViewHolder`. Finally `open("1003")` must yield `GONE` for the entry and null for the card.

If the page ever leaks the card to outsiders, the old test still passes but the new one fails on the `assertNull`.

The controllers all live in `started`, so `tearDown` still ends them: three in the new test (tutor, student, visitor). It also still clears the saved comment, so the new test leaves nothing behind for later tests. I need `assertNull` for the new assertion, so I am adding that static import. I am leaving the existing `assertEquals(null, ...)` alone rather than rewriting a check that works.

Comments need to keep up with the code. The file header and class javadoc currently describe the visitor as seeing neither, without saying when. Both will now say that the visitor is checked both before any comment exists and after the tutor has saved one.

The popup comment moves with the code into the helper, unchanged. The helper's javadoc states three things: it needs a page seen with the tutor's rights, it idles once after committing, and it returns the row saved for 5101.

@@ -1,8 +1,9 @@
 /*
  * Drives BlogDetailActivity for work 5101 in three roles. The tutor comments it through the popup
  * opened from tv_teacher_comment; the student then finds the comment card in the works list and
- * shares it through ShareCommentCardActivity; a visitor outside the school sees neither. Each
- * controller that is built is kept in started, so tearDown can take it through pause, stop and
+ * shares it through ShareCommentCardActivity; a visitor outside the school sees neither, both
+ * before any comment exists and after the tutor has saved one. Each controller that is built is
+ * kept in started, so tearDown can take it through pause, stop and
  * destroy, and the saved comment is removed from school_comments. open signs the given user in
  * before building, so each page is seen with that user's rights.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 /**
  * The tutor comments the student's work 5101 from its detail page (seed-school.json, seed-school-works.json); the
  * student then sees the comment card there and shares it. Laid out at phone size; the comment binds the tutor's
- * page again, whose author row must still hold its name (it once lost it to the honour icons).
+ * page again, whose author row must still hold its name (it once lost it to the honour icons). A visitor is checked
+ * both on the uncommented work and once the comment exists, when the student's page does show the card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -113,19 +116,29 @@
         return null;
     }
 
-    @Test
-    public void tutorCommentsAndTheStudentSharesTheCommentCard() {
-        BlogDetailActivity tutorPage = open(SchoolTestSupport.TUTOR);
-        View entry = tutorPage.findViewById(R.id.tv_teacher_comment);
+    /**
+     * Opens the comment popup from tv_teacher_comment on the given page, sets the rating and the
+     * text, commits them and returns the row then saved for work 5101 in school_comments. The entry
+     * must be visible, so the page has to be seen with the tutor's rights. One idle pass follows
+     * the commit.
+     */
+    private static JsonObject comment(BlogDetailActivity page, int rating, String text) {
+        View entry = page.findViewById(R.id.tv_teacher_comment);
         assertEquals(View.VISIBLE, entry.getVisibility());
         entry.performClick();
         // The comment form is a popup window, fetched as the latest one the application showed.
         PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((BaseRatingBar) dialog.getContentView().findViewById(R.id.rb_rating)).setRating(5);
-        ((TextView) dialog.getContentView().findViewById(R.id.tv_content)).setText("夜景层次分明");
+        ((BaseRatingBar) dialog.getContentView().findViewById(R.id.rb_rating)).setRating(rating);
+        ((TextView) dialog.getContentView().findViewById(R.id.tv_content)).setText(text);
         dialog.getContentView().findViewById(R.id.btn_commit).performClick();
         Screens.idle(1, 2000);
-        JsonObject saved = StubServer.store().find("school_comments", "works_id", "5101");
+        return StubServer.store().find("school_comments", "works_id", "5101");
+    }
+
+    @Test
+    public void tutorCommentsAndTheStudentSharesTheCommentCard() {
+        BlogDetailActivity tutorPage = open(SchoolTestSupport.TUTOR);
+        JsonObject saved = comment(tutorPage, 5, "夜景层次分明");
         assertEquals("夜景层次分明", Store.str(saved, "comment_content"));
         // The saved row names the student, 1002, as the owner of the work.
         assertEquals("1002", Store.str(saved, "student_user_id"));
@@ -164,4 +177,21 @@
         assertEquals(View.GONE, page.findViewById(R.id.tv_teacher_comment).getVisibility());
         assertEquals(null, card(page.findViewById(R.id.rv_works_container)));
     }
+
+    @Test
+    public void aVisitorSeesNoCardEvenAfterTheTutorHasCommented() {
+        // Without a saved comment nobody gets a card, so the visitor check above says nothing about
+        // the card itself. Here the tutor comments first.
+        JsonObject saved = comment(open(SchoolTestSupport.TUTOR), 4, "构图稳当");
+        assertEquals("构图稳当", Store.str(saved, "comment_content"));
+        assertEquals("1002", Store.str(saved, "student_user_id"));
+        // The student's page shows the card, so the same works list really can render it.
+        BlogDetailActivity studentPage = open(SchoolTestSupport.STUDENT);
+        assertNotNull(card(studentPage.findViewById(R.id.rv_works_container)));
+
+        // User 1003 opens the same work and must still get neither the entry nor the card.
+        BlogDetailActivity page = open("1003");
+        assertEquals(View.GONE, page.findViewById(R.id.tv_teacher_comment).getVisibility());
+        assertNull(card(page.findViewById(R.id.rv_works_container)));
+    }
 }
